The history test says it covers cursor paging, but on screen it only counts rows. A second page that repeats two records and loses two others gives the same thirteen rows, and a delete that takes the wrong row off the screen still leaves twelve. Please make the tests pin which records the history screen shows, and in what order, after loading more and after deleting. Also cover deleting a record before the older ones are loaded, and show that asking to delete all removes nothing until it is confirmed.

The history test is named for paging by cursor, yet nothing it checks on screen depends on what the pages contain. It asserts 11 rows after opening, taps the "load more" footer and asserts 13, then deletes row 0 and asserts 12. All of these are sizes of the adapter. The only title it compares, "记录11", is read from the server area and not from the list.

That leaves room for the faults paging tends to have. Twelve records are browsed, so the first page should show "记录12" down to "记录3" and the second should bring "记录2" and "记录1". Suppose the cursor is off by two and the second page returns "记录4" and "记录3" again. The screen then holds twelve record rows and a footer, and the present assertion on 13 passes although two records appear twice and two never appear.

Deletion has the same hole. If the server drops "记录12" but the screen removes its second row, the server checks are satisfied, and the adapter still reports 12. The user is left looking at "记录12" with "记录11" gone. A comparison of the titles on screen gives "记录12", "记录10" and so on against an expected "记录11", "记录10" and so on, and fails at the first element.

So what I want is a way to read the records off the screen in order and compare them with an expected run. With that, the first page must equal "记录12" to "记录3", the list after loading more must equal "记录12" to "记录1", and the list after deleting must equal "记录11" to "记录1". One list comparison catches repeats, gaps and wrong order at once, and its failure message shows the actual titles.

The obvious shortcut is to call texts on the whole list. That does not work here, because the list lays out only some of its rows and the tree walk reaches only those. The present comments say as much, both for the footer and for getChildAt. The result would depend on the height of the test window. I therefore scroll to each adapter position in turn, settle, and read the row found at that position.

Going by adapter position also replaces the awkward step in the present deletion, which scrolls to the top so that getChildAt(0) happens to be the first record. Asking for the view holder at a position says what is meant, and it works just as well for a row in the middle. RecyclerView offers findViewHolderForAdapterPosition for this, so I need no new dependency and no new import.

A row carries more than its title; at the least it has the tv_delete view, and there may be a date or a category. I do not want the tests to fix that layout, so I keep only texts that start with "记录", which every seeded title does. The footer probably contributes nothing under that filter. The assumption I rely on is that a row prints the title unchanged in a single text view, which is probably so, given that the title is what gets browsed.

Comparing with the adapter through some getter would avoid the scrolling, but it would test the adapter's data and not what is bound into the rows. These tests read what a screen shows, and I want to keep to that. The price is a settle per row, at most thirteen per reading, which seems acceptable for a handful of readings.

The most interesting paging case is missing altogether: deleting something while older records are still unloaded. This is where a cursor earns its keep. With twelve records and the first page loaded, position 4 is "记录8". Once it is deleted, the server has eleven records. A client that asks for whatever comes after the first ten gets only "记录1", and "记录2" silently disappears. A client that continues from the last record it holds, "记录3", gets both.

I give that case its own test, because it needs a fresh screen with only one page loaded. It deletes the fifth row, expects "记录12" to "记录3" without "记录8", then loads more and expects "记录2" and "记录1" at the end. The row count there should be 12, eleven records and a footer, matching what the existing test finds after one deletion with everything loaded. The server should hold eleven.

The delete-all step has a smaller gap. It clicks iv_delete and goes straight on to the ok button, so an implementation that clears the history on the first click and shows the dialog as decoration would pass. I settle after the first click and check that there are still 12 rows on screen and 11 records on the server. Only then does the confirmation run, followed by the existing checks for an empty list.

Every existing assertion stays: 11, 13 and 12 rows, 11 server records, "记录11" first on the server, and the empty end state. The counts remain useful beside the titles because they include the footer, which the title reading filters out. The footer tap moves into a small shared step that scrolls to the last adapter position; with 11 rows that is position 10, exactly where the present code scrolls.

Reading the first page now also scrolls over the footer before it is tapped. If the screen loaded older records on reaching the bottom, that reading would already contain them. I take it that loading happens only on the tap, since the present test scrolls to the footer, settles and still has to tap. That is probably right, but it is the first thing to check if the first comparison ever shows twelve titles.

The comments need care too. The opening comment speaks of one history test and should speak of several, and it should mention the row-by-row reading. The test's own description should say what the 11 and 13 rows consist of and that nothing goes before confirmation. The warning that only laid-out rows can be reached still matters, so it belongs with the step that scrolls to a row.

@@ -2,9 +2,9 @@
  * Robolectric tests of the classified-information screens, run against the in-process API server
  * from TestBase: category search, browsing history, notices, the publish notice and the home
  * screen. The tests read what a screen shows with texts, a depth-first walk of the view tree, and
- * tap rows by position or by label with clickText. The history test also sets and checks server
- * state through the ClassifyRoutes area. Each step that loads or changes data is followed by
- * settle() before any assert.
+ * tap rows by position or by label with clickText. The history tests also set and check server
+ * state through the ClassifyRoutes area, and read the record titles on screen by scrolling to
+ * every row. Each step that loads or changes data is followed by settle() before any assert.
  */
 package net.duohuo.magapp.dzrw.classify;
 
@@ -73,9 +73,10 @@
 
     /**
      * Twelve records are browsed in order, so "记录12" is the newest. The first page holds 11 rows,
-     * and after "load more" there are 13. Deleting row 0 leaves 12 rows and 11 records on the
-     * server, with "记录11" now first, so the list is newest first. Deleting all through the confirm
-     * dialog leaves no rows, not even a footer.
+     * ten records and the footer, and after "load more" there are 13: every record once, newest
+     * first, and the footer. Deleting row 0 takes "记录12" off the screen and the server alike, which
+     * leaves 12 rows and 11 records. Asking to delete all changes nothing until the dialog is
+     * confirmed; then there are no rows, not even a footer.
      */
     @Test
     public void historyPagesByCursorAndDeletesOneOrAll() {
@@ -89,30 +90,54 @@
         settle();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(11, list.getAdapter().getItemCount());
-        // The walk in clickText only reaches rows the RecyclerView has laid out, so the list is
-        // scrolled to the footer before its label is searched.
-        list.scrollToPosition(10);
-        settle();
-        clickText(list, history.getString(R.string.classify_footer_more));
-        settle();
+        assertEquals(recordTitles(12, 3), shownTitles(list));
+        loadMore(history, list);
         assertEquals(13, list.getAdapter().getItemCount());
-
-        // Scrolling back makes getChildAt(0) the first record, because getChildAt counts only the
-        // laid-out children.
-        list.scrollToPosition(0);
-        settle();
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(recordTitles(12, 1), shownTitles(list));
+
+        rowAt(list, 0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(recordTitles(11, 1), shownTitles(list));
+        assertEquals(11, classify.history.get(uid).size());
+        assertEquals("记录11", classify.history.get(uid).get(0).title);
+
+        history.findViewById(R.id.iv_delete).performClick();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(11, classify.history.get(uid).size());
-        assertEquals("记录11", classify.history.get(uid).get(0).title);
-
-        history.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(classify.history.get(uid).isEmpty());
         controller.destroy();
+    }
+
+    /**
+     * Deleting from the first page must not shift the second one. Row 4 is "记录8"; with it gone the
+     * older records still follow on from "记录3". A page counted from the start of the list would
+     * skip "记录2".
+     */
+    @Test
+    public void historyLoadsOlderRecordsAfterDeletingFromFirstPage() {
+        int uid = login("13800000000", "游客").getUser_id();
+        ClassifyRoutes classify = server.area(ClassifyRoutes.class);
+        for (int i = 1; i <= 12; i++) {
+            classify.browse(uid, "记录" + i);
+        }
+        Activity history = start(ClassifyHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        rowAt(list, 4).findViewById(R.id.tv_delete).performClick();
+        settle();
+        List<String> expected = recordTitles(12, 3);
+        expected.remove("记录8");
+        assertEquals(expected, shownTitles(list));
+
+        loadMore(history, list);
+        expected.addAll(recordTitles(2, 1));
+        assertEquals(expected, shownTitles(list));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(11, classify.history.get(uid).size());
     }
 
     /**
@@ -172,6 +197,48 @@
     }
 
     /**
+     * The titles of the browsed records from newest down to oldest, both included.
+     */
+    private static List<String> recordTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("记录" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the row first, because the RecyclerView has views only for rows it has laid out.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the record titles of all rows from top to bottom, leaving out the other texts of a row
+     * and the footer.
+     */
+    private List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : texts(rowAt(list, i))) {
+                if (text.startsWith("记录")) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void loadMore(Activity history, RecyclerView list) {
+        View footer = rowAt(list, list.getAdapter().getItemCount() - 1);
+        clickText(footer, history.getString(R.string.classify_footer_more));
+        settle();
+    }
+
+    /**
      * Taps every TextView whose text equals the given string, not just the first one.
      * contentEquals compares characters only, so styled text still matches.
      */
